Payment cards in the pending and done lists can't be tapped. The adapter only fills in the text and never reports which card was touched. The fragment has no way to let a user open a payment's details or act on a pending payment from the list.

The fragment should be able to register an optional tap callback. It should receive the tapped payment, its position and the list it came from (pending or done). When nothing is registered, cards should behave as they do now and show no tap feedback. Existing construction and list swapping must keep working unchanged.

Today the adapter is display-only. onCreateViewHolder inflates payment_recycler_card_layout and wraps it in a PaymentViewHolder. onBindViewHolder writes the audit name, location, address, audit date, fees and paid-on text, then shows or hides linearPaidOn depending on listType. Nothing attaches any interaction to holder.itemView. A tap on a card goes nowhere, and the fragment has no hook to learn which PaymentModel the user meant.

The fragment builds the adapter once with the pending list and LIST_TYPE_PAYMENT_PENDING. It then swaps between the done and pending lists through setPaymentModelArrayList. So one adapter instance serves both lists over its life, and any tap report has to say which list the card belongs to. The payment alone doesn't tell the fragment whether it came from the pending or the done list. The adapter already holds that as listType, so I pass it along with the model and the position.

For the shape of the hook I prefer a small public interface nested in the adapter, with a setter, over a constructor parameter. The constructor is called with three arguments today and must keep compiling. A setter also lets the fragment clear the listener by passing null. The interface gets one method taking the PaymentModel, the adapter position and the current listType. The fragment can implement it directly or with an anonymous class.

The obvious shortcut would be to call setOnClickListener inside onBindViewHolder and close over the final position parameter, which the method signature already marks final. I don't want that. It allocates a new listener on every bind. Worse, it freezes the position from bind time. RecyclerView can move items without rebinding, and the fragment can swap paymentModelArrayList and listType at any time through setPaymentModelArrayList. So instead I attach one listener per holder in onCreateViewHolder, and only at tap time read holder.getAdapterPosition(), paymentModelArrayList and listType. That way the callback always reports the list and type the adapter holds at the moment of the tap.

The tap handler has to cope with a few cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed, so I ignore the tap then. The adapter's own notes say the fragment must notify after swapping lists. Between a swap and that notify, a holder's position could exceed the new list's size, so I also ignore positions at or beyond paymentModelArrayList.size() rather than risk an IndexOutOfBoundsException from get. Finally, if no listener is registered the handler just returns.

There is one visual side effect to handle. Calling setOnClickListener on a View makes it clickable, and clickable cards usually give touch feedback. With no listener registered, a card would then react visually to a tap that does nothing. To keep the current behaviour when the fragment doesn't opt in, the end of onBindViewHolder sets holder.itemView.setClickable(onPaymentClickListener != null). Since bind always runs after create, this overrides the clickable state that setOnClickListener turned on. Every rebind brings a recycled card in line with the current listener, the same way the paid-on row is set explicitly on each bind.

That means registering or clearing the listener only changes the clickable state of cards already on screen after the next bind. This mirrors the existing rule that setPaymentModelArrayList needs the caller to notify the adapter, and I say so in the setter's comment. The null check inside the click handler still runs at tap time, so a cleared listener is never called even on a card that was bound while one was set.

Take a pending list of two payments, the second with audit name "B" and fees 500, with the adapter built as the fragment does today. If the user taps the second card now, nothing happens: the card has no click listener and the fragment learns nothing. Its text still reads the fees label followed by " : Rs. 500", and the paid-on row stays hidden because listType equals LIST_TYPE_PAYMENT_PENDING.

With the change, and a listener registered, the same tap calls onPaymentClick with the PaymentModel at index 1, position 1, and LIST_TYPE_PAYMENT_PENDING. Say the fragment then calls setPaymentModelArrayList with a one-item done list and notifies, and the user taps that card. The callback gets the item at index 0, position 0, and LIST_TYPE_PAYMENT_DONE. The bound text and paid-on visibility are exactly as before in both cases. If no listener was ever registered, both taps do nothing and the cards are not clickable, which matches today.

The listType passed to the listener is simply the adapter's field. If a caller ever used a value other than the two fragment constants, the callback would receive that value unchanged. The adapter doesn't interpret it beyond the existing paid-on visibility logic, which already leaves the row alone for other values. I describe the expected values in the interface's comment without enforcing them.

Beyond the new field, setter, interface, creation-time listener and bind-time clickable toggle, the header comment at the top of the class needs a sentence about the tap callback. It currently describes only binding and list swapping, so the class summary should mention the new capability. The ViewHolder itself doesn't change: itemView is public on RecyclerView.ViewHolder, and the new code reaches it through the holder local, which I declare final so the anonymous listener can capture it.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for RecyclerView.NO_POSITION. getAdapterPosition exists on every RecyclerView version this code could be built against, so I use it rather than newer position accessors the project may not have.

A test should check several things. With no listener set, a bound card reports isClickable() as false and clicking it throws nothing. With a listener set and the adapter notified, a click on the second row delivers that row's model, position 1 and the pending list type. After swapping to the done list and notifying, a click delivers LIST_TYPE_PAYMENT_DONE. A click while the holder has NO_POSITION, or after the list shrinks without a notify, must not call the listener or throw.

@@ -2,7 +2,9 @@
  * Binds PaymentModel items to payment cards, filling in the name, location, address, audit date,
  * fees and paid-on date. The fragment can swap the backing list and list type with
  * setPaymentModelArrayList, and must then notify the adapter itself. listType decides whether the
- * paid-on row is shown. Label strings are read through a weakly held MyDashBoardScreen.
+ * paid-on row is shown. Label strings are read through a weakly held MyDashBoardScreen. A listener
+ * registered with setOnPaymentClickListener is told which payment card was tapped, its position and
+ * which list it belongs to.
  */
 package com.alteza.oneview.payments.adapter;
 
@@ -35,6 +37,10 @@
      * The comparison in onBindViewHolder uses the constants from PaymentFragment.
      */
     private int listType = 0; /*1-pending payments, 2-payment done*/
+    /**
+     * Told when a card is tapped. May be null, in which case cards are not clickable.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
 
     public PaymentRecyclerAdapter(ArrayList<PaymentModel> paymentArrayList, int listType, Context context) {
         this.paymentModelArrayList = paymentArrayList;
@@ -49,7 +55,28 @@
     public PaymentRecyclerAdapter.PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.payment_recycler_card_layout, parent, false);
-        return new PaymentViewHolder(view);
+        final PaymentViewHolder holder = new PaymentViewHolder(view);
+
+        // The position, list and list type are read when the card is tapped rather than captured
+        // here, because the holder is reused for other rows and the list can be swapped meanwhile.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPaymentClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A pending layout, or a swapped list that has not been notified yet, can leave the
+                // holder without a valid row in the current list.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= paymentModelArrayList.size()) {
+                    return;
+                }
+                onPaymentClickListener.onPaymentClick(paymentModelArrayList.get(adapterPosition),
+                        adapterPosition, listType);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,6 +118,10 @@
             holder.linearPaidOn.setVisibility(View.GONE);
         }
 
+        // setOnClickListener in onCreateViewHolder makes every card clickable. Without a listener
+        // the card should not give touch feedback for a tap that does nothing.
+        holder.itemView.setClickable(onPaymentClickListener != null);
+
 
     }
 
@@ -106,6 +137,24 @@
     public void setPaymentModelArrayList(ArrayList<PaymentModel> paymentArrayList, int listType) {
         this.listType = listType;
         this.paymentModelArrayList = paymentArrayList;
+    }
+
+    /**
+     * Registers the listener told about taps on payment cards, or clears it when null. Like
+     * setPaymentModelArrayList, the clickable state of cards already on screen only changes after
+     * the next notify.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+
+    /**
+     * Receives taps on payment cards. listType is the adapter's list type at the time of the tap,
+     * normally LIST_TYPE_PAYMENT_PENDING or LIST_TYPE_PAYMENT_DONE from PaymentFragment.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentModel paymentModel, int position, int listType);
     }
 
 
